When a member's relation is not one of the five known values, the row's relation badge is left alone. Because rows are recycled, that row then shows whatever badge the previous member had, which can be a wrong relation.

The row-filling method is also one long flat block. The list modes are bare numbers that are tested in several places, and the badge logic repeats the same plain-or-light choice five times. That makes this kind of gap easy to miss.

Every row should fully reset what it shows: an unknown relation should show no badge. The mode handling and the badge handling should each be easy to read in one place. Existing callers must keep working unchanged.

The adapter fills each row in `convert`. It first binds the ButterKnife fields to the row's item view, then sets name, ID number and member ID through the helper. It then puts the check, annual and mutual icons into their selected states. After that it handles the mode-dependent views and finally picks a relation badge. The badge is chosen in a switch over `item.getMemberRelation()`. There is a case for each of the five `MemberRelationType` constants, and each case is an if/else on `item.isAllVipNot()` that calls `ivType.setImageResource` with either the plain or the light drawable. There is no default branch. The comment above the switch even says that any other value leaves ivType's image as it was.

That comment describes the weakness. BaseQuickAdapter reuses row views, and `ivType` is the ImageView of whatever row is being refilled. Take a recycled row that last showed a spouse with `isAllVipNot()` true, so `ivType` holds `bg_spouse`. If it is now filled with a member whose relation falls outside the five constants, nothing touches `ivType`, and the new member is shown as a spouse. The other views in the row are all reset on every call, so the badge is the one piece of state that can leak from one member to the next.

The second problem is readability, and it is what lets the first one hide. The mode is a bare int stored in `type`. The method tests `type==4` three times, once for the date's selected state, once for the date text and once for the check box, and `type==2` once, for the remaining-days block. The field's comment has to explain what 1, 2 and 4 mean. Each mode's behaviour is spread over the method, and the badge switch repeats the same structure five times. The missing default is hard to spot in that.

I want the badge to be cleared for unknown relations. I also want the mode handling and the badge handling each in one small place, with names for the modes. I considered leaving `convert` as it is and only adding a `default` branch that clears the image. That fixes the leak, but it keeps the five duplicated if/else blocks and the scattered mode tests, which are the reason the gap exists. I considered replacing the switch with a lookup keyed by relation value. I don't know for certain what type `getMemberRelation()` returns, beyond the fact that the `MemberRelationType` constants work as case labels. Keeping the switch on the same expression with the same labels is the only shape I can be sure compiles, so I keep it. Each case now just computes a drawable id: the plain one when `isAllVipNot()` is true, the light one otherwise. A default branch yields 0.

After the switch, a 0 means "no badge", and I call `ivType.setImageDrawable(null)`. Otherwise I call `setImageResource` with the chosen id. I clear the drawable explicitly rather than relying on `setImageResource(0)` so the intent is plain. I don't change `ivType`'s visibility. Hiding it might shift the layout around it, and an empty ImageView already shows nothing. One small difference: `isAllVipNot()` is now read once per row even when the relation is unknown, where before it was read only inside a known case. It is probably a plain getter on the bean, so reading it costs nothing and has no side effects.

For the modes I add public constants named after what each mode shows: a normal list, the remaining-days list and the expired list, with the values 1, 2 and 4. The values must stay exactly as they are. The fragment passes its own `status` int straight into the constructor, and that call has to compile and behave as before. So the constants are only names for the existing numbers. Nothing about the accepted values changes, and any value other than 2 or 4 still behaves like 1. The field now defaults to the normal constant, and its doc comment is rewritten in terms of the names. The inline Chinese comment on the field stays, since it still holds.

The mode-dependent part moves into a private method that works out two booleans, expired mode and remaining mode, once at the start. It then sets every mode-dependent view from them. In expired mode the date text is selected and shows the expired notice; otherwise it shows "到期日期：" followed by `getMemberValidity()`. The three remaining-days views are passed the remaining-mode boolean through `setGone`, which in this helper shows a view when given true. That is the same as the old two branches passing true or false. The day text is still set only in remaining mode. The check box is VISIBLE in expired mode and GONE otherwise. The comments that referred to "mode 4" and "mode 2" are reworded to the named modes so they stay true.

The badge part moves into a second private method, whose doc comment now says what happens for an unknown relation instead of that the image is left as it was. `convert` keeps the ButterKnife bind at the top with its comment, keeps the text and icon lines as they are, and then calls the mode method and the badge method. The check icon's selected state is still set from `item.isChecked()` in the icon lines, so nothing about selection moves. The class header comment gains a sentence saying that every view a row touches is set on each call and that a relation with no badge clears it. It also points at the new constants.

Here are two examples. A member with relation `PARENT` and `isAllVipNot()` false gets `bg_parent_light` today and gets `bg_parent_light` after the change. A member whose relation is none of the five constants, filled into a row that last showed `bg_spouse`, keeps `bg_spouse` today and gets an empty badge after the change. For modes, an adapter built with 2 shows the day count, unit and label with the day text set, and shows "到期日期：" plus the validity, both before and after. An adapter built with 4 hides those three views, shows the check box and shows the expired notice in selected state, again both before and after. An adapter built with 3 behaves like 1 in both versions.

The edge cases are few. The mode is fixed for the adapter's lifetime, so the mode booleans never differ between recycled rows. The badge's leak comes only from the relation value varying per item. The `MemberRelationType` constants are probably spread over 0 to 4, as the inline comment says. Nothing assumes that beyond the case labels themselves. Because the default branch uses 0 only as an internal marker and never passes it to `setImageResource`, the branch does not depend on whether any drawable id might be 0.

A test should pin down the badge behaviour on a reused view. Fill a row with a known relation, then refill the same views with an unknown relation, and check that `ivType` has no drawable. It should also check that each known relation picks the plain or light drawable according to `isAllVipNot()`. Finally, for each of the mode values 1, 2 and 4, it should confirm the visibility of the check box and the three remaining-days views and the date text, so the restructuring is shown to leave them unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's members. Each row shows name, ID number and member ID, check and membership
  * icons, an expiry line and a relation badge. The type given to the constructor switches the whole
  * list between modes: 2 adds a remaining-days block, 4 shows a check box and replaces the expiry
- * date with an expired notice, and other values show neither. Views are bound with ButterKnife on
- * each convert call, so the view fields refer to the row currently being filled.
+ * date with an expired notice, and other values show neither (see the TYPE_ constants). Views are
+ * bound with ButterKnife on each convert call, so the view fields refer to the row currently being
+ * filled. Every view a row touches is set on every call, and a relation with no badge clears the
+ * badge, so a recycled row never keeps anything from the member it showed before.
  */
 package com.taldenor.xinan.ui.mine.adapter;
 
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class MyMemberAdapter extends BaseQuickAdapter<MyMemberBean,BaseViewHolder> {
+    /** Plain list: neither the remaining-days block nor the check box. */
+    public static final int TYPE_NORMAL = 1;
+    /** Shows the remaining-days block. */
+    public static final int TYPE_REMAINING_DAYS = 2;
+    /** Shows the check box and the expired notice instead of the expiry date. */
+    public static final int TYPE_EXPIRED = 4;
+
     /**
-     * Set once by the constructor, which replaces the default of 1. Any value other than 2 or 4
-     * behaves like 1.
+     * Set once by the constructor, which replaces the default of TYPE_NORMAL. Any value other than
+     * TYPE_REMAINING_DAYS or TYPE_EXPIRED behaves like TYPE_NORMAL.
      */
-    private int type=1;//列表类型：2 显示剩余天数，4 显示勾选框和过期提示
+    private int type=TYPE_NORMAL;//列表类型：2 显示剩余天数，4 显示勾选框和过期提示
     public MyMemberAdapter(int layoutResId, @Nullable List<MyMemberBean> data, int type) {
         super(R.layout.item_of_my_member, data);
         this.type=type;
@@ -61,66 +70,67 @@
         ivCheck.setSelected(item.isChecked());
         ivAnnualMember.setSelected(item.getIsYearEnjoy() == 1);
         ivMutualMember.setSelected(item.isMutualVip());
-        // In mode 4 the date text is also put in selected state, alongside the expired notice.
-        tvDate.setSelected(type==4);
-        if (type==4){
+        bindModeViews(helper, item);
+        bindRelationBadge(item);
+    }
+
+    /**
+     * Sets every view whose look depends on the list mode. Each view is set for every mode, so a
+     * row never keeps what was left on it before.
+     */
+    private void bindModeViews(BaseViewHolder helper, MyMemberBean item) {
+        boolean expiredMode = type == TYPE_EXPIRED;
+        boolean remainingMode = type == TYPE_REMAINING_DAYS;
+        // In the expired mode the date text is also put in selected state, alongside the expired
+        // notice.
+        tvDate.setSelected(expiredMode);
+        if (expiredMode){
             tvDate.setText("到期日期：您的心安年费会员已过期");
         }else {
             tvDate.setText("到期日期：" + item.getMemberValidity());
         }
-        // setGone(id, true) shows a view, so only mode 2 shows the day count, unit and label.
-        if(type==2){
-           helper.setGone(R.id.tv_day, true)
-            .setGone(R.id.tv_unit, true)
-            .setGone(R.id.tv_surplus_day, true).setText(R.id.tv_day, item.getRemainingDay());
-        }else{
-           helper.setGone(R.id.tv_day, false)
-            .setGone(R.id.tv_unit, false)
-            .setGone(R.id.tv_surplus_day, false);
+        // setGone(id, true) shows a view, so only the remaining-days mode shows the day count,
+        // unit and label.
+        helper.setGone(R.id.tv_day, remainingMode)
+                .setGone(R.id.tv_unit, remainingMode)
+                .setGone(R.id.tv_surplus_day, remainingMode);
+        if (remainingMode){
+            helper.setText(R.id.tv_day, item.getRemainingDay());
         }
-        if(type==4){
-            ivCheck.setVisibility(View.VISIBLE);
-        }else{
-            ivCheck.setVisibility(View.GONE);
-        }
-        // Each known relation picks its badge: the plain drawable when isAllVipNot() is true, the
-        // light one otherwise. Any other value leaves ivType's image as it was.
+        ivCheck.setVisibility(expiredMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each known relation picks its badge: the plain drawable when isAllVipNot() is true, the
+     * light one otherwise. Any other value clears the badge.
+     */
+    private void bindRelationBadge(MyMemberBean item) {
+        boolean plain = item.isAllVipNot();
+        int badgeRes;
         switch (item.getMemberRelation()){ //0:本人 1:配偶 2:父母 3:子女 4:朋友
             case MemberRelationType.ONESELF:
-                if(item.isAllVipNot()){
-                    ivType.setImageResource(R.drawable.bg_oneself);
-                }else{
-                    ivType.setImageResource(R.drawable.bg_oneself_light);
-                }
+                badgeRes = plain ? R.drawable.bg_oneself : R.drawable.bg_oneself_light;
                 break;
             case MemberRelationType.SPOUSE:
-                if(item.isAllVipNot()){
-                    ivType.setImageResource(R.drawable.bg_spouse);
-                }else{
-                    ivType.setImageResource(R.drawable.bg_spouse_light);
-                }
+                badgeRes = plain ? R.drawable.bg_spouse : R.drawable.bg_spouse_light;
                 break;
             case MemberRelationType.PARENT:
-                if(item.isAllVipNot()){
-                    ivType.setImageResource(R.drawable.bg_parent);
-                }else{
-                    ivType.setImageResource(R.drawable.bg_parent_light);
-                }
+                badgeRes = plain ? R.drawable.bg_parent : R.drawable.bg_parent_light;
                 break;
             case MemberRelationType.CHILDREN:
-                if(item.isAllVipNot()){
-                    ivType.setImageResource(R.drawable.bg_children);
-                }else{
-                    ivType.setImageResource(R.drawable.bg_children_light);
-                }
+                badgeRes = plain ? R.drawable.bg_children : R.drawable.bg_children_light;
                 break;
             case MemberRelationType.FRIEND:
-                if(item.isAllVipNot()){
-                    ivType.setImageResource(R.drawable.bg_friend);
-                }else{
-                    ivType.setImageResource(R.drawable.bg_friend_light);
-                }
+                badgeRes = plain ? R.drawable.bg_friend : R.drawable.bg_friend_light;
                 break;
+            default:
+                badgeRes = 0;
+                break;
+        }
+        if (badgeRes == 0){
+            ivType.setImageDrawable(null);
+        }else {
+            ivType.setImageResource(badgeRes);
         }
     }
 }
